Reading back a cached doctor page fails when a stored joinConsultation or videoCount is empty or not a number. The parse error stops the whole read, so that row and every row after it are silently lost, and a lookup for that doctor can come back empty. A bad count should read as 0, and the rest of the row and the following rows should still be returned.

The query helper maps each cursor row into a DoctorDetailBuilder. Both counts are read as text and handed straight to Integer.parseInt. When a column holds NULL, cursor.getString returns null, and Integer.parseInt(null) throws a NumberFormatException. The same happens with an empty string or any non-digit text. The loop sits inside one try block whose catch only logs, so the first such row ends the read. That row is dropped, and so is every row after it. The javadoc and the inline comment already describe this as expected behaviour, but nothing in the method actually guards against it. For a cache of display data, losing whole rows over a missing counter is the wrong trade.

Take a row for doctor "12" whose videoCount is NULL and whose other columns are filled. Today findByDoctorId("12") logs the exception and returns an empty list, so the caller probably treats the doctor as not cached. After the fix, the same call returns one builder with all text fields set and videoCount 0. A count stored as "5" gives 5 both before and after the fix.

I am moving the count parsing into one small private method that takes the cursor and a column name. If the value is null it returns 0. Otherwise it tries Integer.parseInt on the trimmed text, and on a NumberFormatException it logs a warning with the column and the value, then returns 0. Both setJoinConsultation and setVideoCount go through this method. One option would be to move the try inside the loop so that each row fails on its own. That would still drop the row with the bad count, although its text fields are perfectly usable. Another option is cursor.getInt, which silently turns text into 0 in SQLite, but what it does with NULL depends on the cursor implementation. An explicit helper keeps the rule in one place and visible.

Failures other than the counts keep their current behaviour: a missing column, for example, still throws, is logged, and ends the loop. The closing of the cursor and the database in finally stays as it is. Three comments become false and have to be corrected. The query javadoc still names NumberFormatException as a reason for ending the loop. The mapping comment says a bad count ends the read. The comment in insert says the counts must read back as digit text. The insert and update code itself stays unchanged, and so does the stored format.

A test should cover a row with a NULL videoCount and a row with joinConsultation "abc". Each should come back with 0 for that count while its other fields are kept. A second row stored after a bad one must also be returned. Text with surrounding spaces, such as " 7", should parse to 7.

@@ -31,8 +31,26 @@
     private DatabaseManager dbManager = DatabaseManager.getInstance();
 
     /**
-     * Builds one DoctorDetailBuilder per row. Any exception, including a NumberFormatException
-     * from the counts, is logged and ends the loop, so the caller gets the rows read before it.
+     * Reads a count column as an int. A null, empty or non-numeric value gives 0, so one bad
+     * count does not end the read of the remaining rows.
+     */
+    private int parseCount(Cursor cursor, String columnName) {
+        String value = cursor.getString(cursor.getColumnIndex(columnName));
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Column {} holds a non-numeric count: {}.", columnName, value);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds one DoctorDetailBuilder per row. A missing or non-numeric joinConsultation or
+     * videoCount is read as 0. Any other exception is logged and ends the loop, so the caller
+     * gets the rows read before it.
      */
     private List<DoctorDetailBuilder> query(String sql, String[] selectionArgs) {
         logger.debug("Get data is sql: {}.", sql);
@@ -43,8 +61,8 @@
             while (cursor.moveToNext()) {
                 DoctorDetailBuilder doctorDetail = new DoctorDetailBuilder();
                 // The mapping mirrors insert and update. Change all three places together. A null
-                // or non-numeric joinConsultation or videoCount makes Integer.parseInt throw, which
-                // ends the read.
+                // or non-numeric joinConsultation or videoCount is read as 0 by parseCount and does
+                // not end the read.
                 doctorDetail.setId(cursor.getString(cursor.getColumnIndex("doctorId")))
                         .setName(cursor.getString(cursor.getColumnIndex("doctorName")))
                         .setAvatar(cursor.getString(cursor.getColumnIndex("doctorIcon")))
@@ -55,8 +73,8 @@
                         .setDepts(cursor.getString(cursor.getColumnIndex("depts")))
                         .setInfo(cursor.getString(cursor.getColumnIndex("info")))
                         .setDiseases(cursor.getString(cursor.getColumnIndex("diseases")))
-                        .setJoinConsultation(Integer.parseInt(cursor.getString(cursor.getColumnIndex("joinConsultation"))))
-                        .setVideoCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex("videoCount"))))
+                        .setJoinConsultation(parseCount(cursor, "joinConsultation"))
+                        .setVideoCount(parseCount(cursor, "videoCount"))
                         .setVideos(cursor.getString(cursor.getColumnIndex("videos")));
                 list.add(doctorDetail);
             }
@@ -107,8 +125,8 @@
         contentValues.put("depts", doctorDetailBuilder.getDepts());
         contentValues.put("info", doctorDetailBuilder.getInfo());
         contentValues.put("diseases", doctorDetailBuilder.getDiseases());
-        // Both counts must read back as digit text, because query parses them with
-        // Integer.parseInt; for example 5 is read back as "5" and parsed to 5.
+        // Both counts are read back as text and parsed by query; for example 5 is read back as
+        // "5" and parsed to 5, while a null or non-numeric count is read back as 0.
         contentValues.put("joinConsultation", doctorDetailBuilder.getJoinConsultation());
         contentValues.put("videoCount", doctorDetailBuilder.getVideoCount());
         contentValues.put("videos", doctorDetailBuilder.getVideos());
